The shop tests only check the two easy ends of buying: plenty of coins, and far too few for board 1 through the menu. Nobody checks that exactly one coin short fails, so an off-by-one in the price comparison would go unnoticed. No test checks that an empty purse buys nothing either. The direct buy test also assumes board 2 starts unowned, so it breaks if anything owned it earlier. I want direct purchase checks one coin under the price and with no coins. Each check should start from a known unowned item, so the tests do not depend on one another.

Test a walks the menus and shows that board 1 costs 2000. Setting 2500 coins and pressing SOFT1 leaves 500. Before that, 1500 coins buy nothing. Test b calls buyItem on item 2 with 6800 coins and sees 0 left, so the price of item 2 is exactly 6800. A second call with 6800 coins leaves 6800, because the item is already owned. Between them these show that the exact price is enough and that an owned item is not charged again. The failing case is covered only by a purse 500 coins short, which says nothing about the boundary.

The weakness is the comparison inside buyItem. If it had "coins >= price" turned into "coins > price", test b's exact-price buy would catch it. If it let a purse one coin short through, perhaps by comparing against price minus one or letting the count go negative, nothing here would fail. Test a's 1500 is far from 2000. So I want a case with 6799 coins for item 2 and 1999 for item 1. Those amounts follow directly from the prices the existing tests already pin down. After the failed try, coins must stay where they were and the item must stay locked.

The second gap is that test b silently relies on item 2 being locked when it runs. Test a never touches item 2, so today it works. But a new test that buys items, or a save that survives between runs, would make b's first assertion fail for the wrong reason. The same problem would hit any new test: test a owns board 1, and b owns board 2. So each direct-purchase test should first mark its item unowned again.

I see two ways to relock. Phone.set is only ever called here with an int, so I do not want to assume it can replace a whole boolean array. Phone.get returns the itemLocked array, and it is probably the live field rather than a copy. Writing true into one slot should then change SaveData directly. Because that is an inference, the relock helper asserts right away that owned(item) is false afterwards. If Phone.get ever hands back a copy, the test fails loudly at the relock and not later with a confusing coin count.

I also pull the repeated pair of setting coins and calling buyItem into a small buy helper. Test b already does that pair twice, and the new cases do it several more times. The "start the MIDlet when none is running" check also moves into a helper, because every direct test after a needs it. Each of b, c and d could run with or without a before it, for example when a single test is picked in an IDE.

Test c relocks item 2 and buys with 6799 coins. Today's code gives no way to ask this. With the new lines, the expected outcome is 6799 coins still there and owned(2) false. It then does the same for item 1 with 1999 coins. Afterwards it buys item 1 with exactly 2000, expecting 0 coins and ownership. That shows the failed try left no state behind that blocks a later purchase.

Test d relocks boards 1 to 4 in turn and tries each with 0 coins, expecting 0 coins and each board still locked. Boards 1 and 2 are known to cost 2000 and 6800. For boards 3 and 4 I am inferring that they are probably not free, which fits the rising prices seen so far. Board 0 is left out, because it is probably owned from the start. This case guards against a purchase that succeeds when the purse is empty, or that drives coins below zero.

For test b itself I only sharpen. It now relocks item 2 before the first buy. After the second buy it also asserts that item 2 is still owned, beside the existing check that coins stay at 6800. The existing assertions and their values, 0 after the first buy and 6800 after the second, stay unchanged.

The header comment describes test b as the only direct buyItem caller and says only b follows a. It has to name b to d, say what each covers, and mention that they relock items first. The class Javadoc line about buying with too few and enough coins still holds.

Running in name order, a ends on GameWorld with board 1 owned. Then b relocks 2, buys it, and checks the double buy. c relocks 2 and fails at 6799, then relocks 1, fails at 1999 and succeeds at 2000. d then relocks all four and tries each with nothing. The state at the end differs from today in that boards 1 to 4 are locked and coins are 0 after d. None of the existing tests run after d, so nothing reads that state.

@@ -2,8 +2,10 @@
  * Drives the board select screen through the emulated phone, pressing keys and reading or setting
  * SaveData and scene fields by name through Phone. Test a walks from the main menu through
  * SlideMenu and ScrollMenu to BoardSelectScreen, fails then succeeds to buy board 1, and starts a
- * race on it. Test b calls buyItem directly. Methods run in name order, so b follows a and starts
- * the MIDlet only when none is running.
+ * race on it. Tests b to d call buyItem directly, first marking the item unowned again so that no
+ * test rests on what earlier ones bought: b buys at the exact price and not twice, c is one coin
+ * short, d has no coins at all. Methods run in name order, so b to d follow a and each starts the
+ * MIDlet only when none is running.
  */
 package bin.client;
 
@@ -26,6 +28,26 @@
     static boolean owned(int board) throws Exception {
         // itemLocked marks boards not yet owned, so ownership is its negation.
         return !((boolean[]) Phone.get("unnamed.SaveData", "itemLocked"))[board];
+    }
+
+    /** Starts the MIDlet unless test a or an earlier test left one running. */
+    static void ensureStarted() throws Exception {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            Phone.start();
+        }
+    }
+
+    /** Marks the item as not owned again, so a buy test does not rest on earlier tests. */
+    static void relock(int item) throws Exception {
+        // Phone.get hands back the live itemLocked array, so writing into it changes SaveData.
+        ((boolean[]) Phone.get("unnamed.SaveData", "itemLocked"))[item] = true;
+        assertEquals(false, owned(item));
+    }
+
+    /** Sets the coins to startCoins, then calls SaveData.buyItem for the item. */
+    static void buy(int item, int startCoins) throws Exception {
+        Phone.set("unnamed.SaveData", "coins", startCoins);
+        Phone.call("unnamed.SaveData", "buyItem", item);
     }
 
     static void move(int key, int board) throws Exception {
@@ -78,17 +100,46 @@
 
     @Test
     public void b_buyItemAtExactPriceAndNotAgainWhenOwned() throws Exception {
-        if (MIDletBridge.getCurrentMIDlet() == null) {
-            Phone.start();
-        }
-        Phone.set("unnamed.SaveData", "coins", 6800);
-        Phone.call("unnamed.SaveData", "buyItem", 2);
+        ensureStarted();
+        relock(2);
+        buy(2, 6800);
         // 6800 coins leave 0, so the price is exactly 6800; the second buy of an owned item leaves
         // coins unchanged.
         assertEquals(0, coins());
         assertEquals(true, owned(2));
-        Phone.set("unnamed.SaveData", "coins", 6800);
-        Phone.call("unnamed.SaveData", "buyItem", 2);
+        buy(2, 6800);
         assertEquals(6800, coins());
+        assertEquals(true, owned(2));
+    }
+
+    @Test
+    public void c_buyItemOneCoinShortLeavesItemLocked() throws Exception {
+        ensureStarted();
+        relock(2);
+        // One coin under the 6800 price: nothing is spent and the item stays locked.
+        buy(2, 6799);
+        assertEquals(6799, coins());
+        assertEquals(false, owned(2));
+        // Test a found board 1 at 2000; 1999 is one short there too.
+        relock(1);
+        buy(1, 1999);
+        assertEquals(1999, coins());
+        assertEquals(false, owned(1));
+        // The exact price still buys it afterwards, so the failed try left no trace.
+        buy(1, 2000);
+        assertEquals(0, coins());
+        assertEquals(true, owned(1));
+    }
+
+    @Test
+    public void d_buyItemWithNoCoinsLeavesEveryBoardLocked() throws Exception {
+        ensureStarted();
+        for (int board = 1; board <= 4; board++) {
+            relock(board);
+            buy(board, 0);
+            // No board past 0 is free, so with no coins each stays locked and coins stay at 0.
+            assertEquals(0, coins());
+            assertEquals(false, owned(board));
+        }
     }
 }
